The client rendering tests each check one path through the rules and stop there. The baby ghast is never rendered while it is both saddled and shooting, and never rendered after it stops shooting. The gale's shearing is only tested together with dancing and a variant. The decoy's eye tint is checked for red only, and the jeb_ cycle is checked for a single step. Removing the transmit range is tested, but restoring it is not. These renderers combine several state flags, so each rule should also be pinned where it meets the others.

Each rendering test builds one entity, changes one to three flags, and compares what the dispatcher submits. The render helper runs the entity through extraction and submission into a fresh SubmitNodeStorage. The textures helper turns each ModelSubmit into a render type name plus a texture path. So comparing layer lists is cheap, and adding cases costs almost nothing. The gap is that each test walks one line through a space of state combinations. A renderer that quietly drops a layer, or never resets a texture, in a combination nobody rendered would still pass.

Start with the baby ghast. The test renders a baby, then a saddled adult that is not shooting, then an unsaddled adult that is shooting. It never renders an adult that is saddled and shooting at once. Texture choice and layer choice are two separate decisions, so a bug where the shooting branch returns early and skips the saddle layer would go unnoticed. I want a saddled, shooting adult to give two entries: the shooting body texture first, then the saddle layer.

The same test never turns isShooting back to false. The shooting texture comes from a field that the renderer has to read again on every extraction. I want a check that clearing the flag brings back the plain baby_ghast.png with the saddle still drawn. After that, removing the saddle should leave the single body layer. I put this in its own test method rather than extending the existing one. The existing method ends with an unsaddled, shooting ghast, and its name speaks to age and saddle. A separate method with a fresh entity keeps each starting state obvious.

For the gale, the existing test applies the storm variant, shearing and dancing together, and then checks visibility and rotation. That never separates the causes. The hidden parts could in principle depend on dancing, and the zero rotation on a still gale could come only from the fact that it never ticked. A sheared gale that never dances should still hide parts 2 to 5, so visible() reads true, true, false, false, false, false. After twenty ticks it should also show zero yRot and zero zRot on part 1. In the dancing test, twenty ticks are enough to start a Z roll, so twenty idle ticks are a fair contrast. The texture should stay gale.png because no variant is applied. Clearing the sheared flag should then bring back all six parts. That pins down that visibility is read from live state and not fixed once.

I considered reusing the bucket-and-registry lookup from the existing gale test to check the storm texture on a non-dancing gale as well. That adds duplicated registry plumbing without testing a new rule, since the variant texture is already checked. I leave it out.

The decoy test is where the checks are thinnest. It asserts that the eyes take DyeColor.RED's diffuse colour. A renderer that mapped dyes by the wrong index, or fell back to red, would pass. Looping over DyeColor.values() costs sixteen renders and checks every entry of the mapping. Each render should still give the same two layers, the white body and then the eyes, and the eyes tint should equal that colour's getTextureDiffuseColor(). I put this in a new method so the existing test keeps its red-then-jeb_ story unchanged.

The new method also covers the two controls around the jeb_ cycle. The first is that time alone does not move the tint. With a blue dye, no name and tickCount at 25, the eyes must still be blue. The existing test only moves tickCount after naming the decoy, so a renderer that cycled for every decoy would slip through. The second is that the name must match exactly. "Jeb" is close but not jeb_, so with tickCount at 25 the tint should stay blue. Using a capitalised name without the underscore keeps the case clearly negative.

Inside the existing decoy test, the cycle is checked only at tickCount 0 and 25, which is one step. Nothing confirms that it keeps stepping or that it wraps after sixteen dyes. I add a loop over step values 0 to 16 that sets tickCount to step times 25. It asserts that the tint equals DyeColor.byId((decoy.getId() + step) % 16). Take an entity id of 37 as an example. Today the test checks byId(5) at tickCount 0 and byId(6) at tickCount 25. With the loop it also checks byId(7) at tickCount 50, and so on around the wheel to byId(4) at tickCount 375. At tickCount 400 it checks byId(5) again, which proves the wrap. Multiples of 25 matter. The existing assertions suggest the colour changes in steps of 25 ticks, and a render at partialTick 0 on an exact multiple should land on a whole dye and not between two. The loop's step 0 and 1 repeat the two existing assertions, but I keep those lines as they are rather than fold them in. That way no existing check is loosened or rewritten.

The last decoy gap is the transmit range. The test zeroes it and checks that only the body layer remains, but never restores it. A renderer that cached the "not transmitting" state would pass. I read the base value of WAYPOINT_TRANSMIT_RANGE before zeroing it, and assert that it is above zero. That is implied already, because the first render in the test drew the eyes, but stating it makes the restore meaningful. After the single-layer check I put that value back and assert that the full two-layer list, body and eyes, is drawn again. The decoy is still named jeb_ at that point and tickCount has moved on. Neither affects which layers appear, only the tint, so the layer list is the right thing to compare.

On order within the decoy test, the wrap loop must sit after the tickCount 25 assertion and before the transmit range is changed. Every step then renders a transmitting decoy, and get(1) is the eyes layer. After the loop, tickCount is left at 400, and nothing that follows depends on it.

Nothing in the helpers changes. render and textures already return exactly what these cases need. All new calls but two are ones the file already makes, with the same argument shapes: setItemSlot, isShooting, setSheared, tick, setColor, setCustomName, tickCount, getAttribute and byId. The exceptions are getBaseValue, which sits beside setBaseValue on the same attribute instance, and DyeColor.values. No imports are needed.

The risks are in my expectations, not the mechanics. Whether an idle gale stays at exactly zero rotation, and whether the saddle layer stays the same while shooting, follow from the names and comments of the existing tests. I write them as the intended behaviour. If a renderer disagrees, that is exactly the mismatch these cases are meant to surface.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void babyGhastShootingKeepsSaddleLayerAndRevertsWhenItStops() {
+        BabyGhastEntity ghast = EntityRegistry.BABY_GHAST.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        ghast.setBaby(false);
+        ghast.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        ghast.isShooting = true;
+        // A saddled adult that is shooting uses the shooting texture on the body and still draws
+        // the saddle layer after it.
+        assertEquals(List.of("entity_cutout_no_cull textures/entity/baby_ghast_shooting.png", "entity_cutout_no_cull textures/entity/baby_ghast_saddle.png"), textures(render(ghast, 0)));
+        ghast.isShooting = false;
+        // When it stops shooting the body goes back to the plain adult texture and the saddle stays.
+        assertEquals(List.of("entity_cutout_no_cull textures/entity/baby_ghast.png", "entity_cutout_no_cull textures/entity/baby_ghast_saddle.png"), textures(render(ghast, 0)));
+        ghast.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+        // Without the saddle only the body layer is left.
+        assertEquals(List.of("entity_cutout_no_cull textures/entity/baby_ghast.png"), textures(render(ghast, 0)));
+    }
+
+    @Test
     void galeTextureFollowsVariantAndModelFollowsDanceSpinAndShearing() {
         GaleEntity gale = EntityRegistry.GALE.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         ModelSubmit still = render(gale, 1).get(0);
@@ -112,6 +129,23 @@
     }
 
     @Test
+    void galeShearingAloneHidesPartsWithoutSpinning() {
+        GaleEntity gale = EntityRegistry.GALE.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        gale.setSheared(true);
+        for (int i = 0; i < 20; i++) gale.tick();
+        ModelSubmit sheared = render(gale, 1).get(0);
+        // Shearing without a variant keeps the default texture and hides parts 2 to 5.
+        assertEquals("textures/entity/gale.png", sheared.renderType().texture().getPath());
+        assertEquals(List.of(true, true, false, false, false, false), sheared.visible());
+        // Without dancing, twenty ticks leave part 1 unturned about both Y and Z.
+        assertEquals(0, sheared.poses().get(1).yRot());
+        assertEquals(0, sheared.poses().get(1).zRot());
+        gale.setSheared(false);
+        // Clearing the sheared state shows all six parts again.
+        assertEquals(List.of(true, true, true, true, true, true), render(gale, 1).get(0).visible());
+    }
+
+    @Test
     void decoyEyesShowColourOrJebColoursOnlyWhileTransmittingWaypoint() {
         DecoyEntity decoy = EntityRegistry.DECOY.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         decoy.setColor(DyeColor.RED);
@@ -126,9 +160,39 @@
         decoy.tickCount = 25;
         // At tickCount 25 the tint is one dye further on, (id + 1) % 16.
         assertEquals(DyeColor.byId((decoy.getId() + 1) % 16).getTextureDiffuseColor(), render(decoy, 0).get(1).tintedColor());
+        for (int step = 0; step <= 16; step++) {
+            decoy.tickCount = step * 25;
+            // Each further 25 ticks moves the tint on by one dye, wrapping after all sixteen.
+            assertEquals(DyeColor.byId((decoy.getId() + step) % 16).getTextureDiffuseColor(), render(decoy, 0).get(1).tintedColor());
+        }
+        double range = decoy.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE).getBaseValue();
+        assertTrue(range > 0);
         decoy.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE).setBaseValue(0);
         // With transmit range 0 the decoy no longer transmits, and only the body layer is drawn.
         assertEquals(1, render(decoy, 0).size());
+        decoy.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE).setBaseValue(range);
+        // Restoring the original range brings the eyes layer back.
+        assertEquals(List.of("entity_cutout_no_cull textures/entity/decoy_white.png", "eyes textures/entity/decoy_eyes.png"), textures(render(decoy, 0)));
+    }
+
+    @Test
+    void decoyEyesFollowEveryDyeAndCycleOnlyForExactJebName() {
+        DecoyEntity decoy = EntityRegistry.DECOY.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        for (DyeColor color : DyeColor.values()) {
+            decoy.setColor(color);
+            List<ModelSubmit> submits = render(decoy, 0);
+            // Whatever the dye, the body stays on the white texture and only the eyes take the
+            // dye's diffuse colour.
+            assertEquals(List.of("entity_cutout_no_cull textures/entity/decoy_white.png", "eyes textures/entity/decoy_eyes.png"), textures(submits));
+            assertEquals(color.getTextureDiffuseColor(), submits.get(1).tintedColor());
+        }
+        decoy.setColor(DyeColor.BLUE);
+        decoy.tickCount = 25;
+        // Without a name, time passing does not move the tint away from the dye.
+        assertEquals(DyeColor.BLUE.getTextureDiffuseColor(), render(decoy, 0).get(1).tintedColor());
+        decoy.setCustomName(Component.literal("Jeb"));
+        // Only the exact name jeb_ cycles the colours; a similar name keeps the dye.
+        assertEquals(DyeColor.BLUE.getTextureDiffuseColor(), render(decoy, 0).get(1).tintedColor());
     }
 
     @Test
